The listener treats a pass entry as complete only at exactly four characters, spaces included. A screen that expects a six-digit code would have its first four digits sent, and a code written in groups goes wrong as well: "12 3" is sent as if it were finished, while "12 34" is ignored.

Let whoever sets up the listener for a password screen choose how long a complete entry is, and whether spaces are left out. With spaces left out, adding or removing one must not send the same pass twice. Refuse lengths below one. Listeners created the existing way must behave exactly as now.

For kind 2 the listener decides whether an entry is finished by comparing s.length() with the literal 4. Any other length returns without doing anything, and at exactly 4 the raw text goes to the fragment's view model inside a RenderPass. That one number answers two questions at once: how long a pass is, and which characters belong to it. Neither answer can be changed by the code that creates the listener, because the constructor takes only a kind and a target.

The first consequence shows up with a longer code. Suppose a screen expects six digits and the user types 123456. Under the present check, the texts "1", "12" and "123" do nothing, "1234" sends RenderPass("1234"), and "12345" and "123456" do nothing. So the view model receives a prefix and never the whole code. With the length set to 6, the first five texts return early and only "123456" is sent.

The second consequence exists even at four characters. A user who types a code in groups passes through "12 3", which has length 4 and is sent with the space in it although a digit is still missing. The next keystroke gives "12 34", which has length 5 and is dropped. With spaces left out, "12 3" counts as three characters and waits, and "12 34" becomes "1234" and is sent in that form.

I want both to be choices made at construction, since they describe the screen and do not vary while the user types. The class already keeps its configuration in public final fields, so passLength and ignoreSpaces fit beside kind and target. The existing constructor fills them with 4 and false, which reproduces the present rule: the text is compared whole, and it is sent as s.toString() would give it. Nobody who uses that constructor has to change anything.

For the new options I prefer a second constructor that takes an EnterPasswordFragment directly. Adding two more parameters to the general form would let someone pass a length together with a SearchView, where it means nothing. The class comment already warns that the target must match its kind because the branches cast it; a typed parameter that sets kind 2 by itself removes that risk for this case. It has three parameters against two, so no existing call can become ambiguous.

Another route would be a new kind number for the longer or spaced entry. I reject it because every number other than 0, 1 and 2 already means the promo code dialog, as the comment in that branch says. Claiming 3 could redirect a listener that today reaches updateSubmitState, and it still would not carry a length. Keeping kind 2 and giving it settings is compatible and simpler.

Leaving out spaces creates a problem that the present rule does not have. Once "1234" has been sent, typing a space after it gives "1234 ", which still reduces to "1234". Without further care the view model would get the same pass a second time for a keystroke that changed nothing of substance. Today that text has length 5 and sends nothing, so the option would otherwise bring in a repeat of its own. The listener therefore has to remember what it sent last.

The memory is lastPass, and it is cleared whenever the entry stops being complete. That matters after a rejected pass: a user who deletes the last digit and types it again expects another attempt, and gets one, because "123" resets the memory before "1234" returns. Replacing a complete pass by a different complete one also sends, since the two strings differ. The one thing held back is the same pass arriving again with no incomplete state between.

I also consider comparing with the text as it stood before the change, which would avoid a remembered value between keystrokes. It breaks down if another watcher reformats the field. If "1234" becomes "12 34" in a nested change before this listener has reacted to the first one, the text before and after reduce to the same pass, and nothing is ever sent. Comparing with what was really sent handles that order and the opposite one. For the same reason I set lastPass before calling onEvent, so that a nested change caused by the handler already finds it.

The repeat check applies only when ignoreSpaces is set. In the default mode, setting the same four characters again on a full field sends again today, and something may depend on that. Holding it back there would be a change nobody asked for, so the condition tests the option first. When ignoreSpaces is set, the same action sends nothing, which I regard as part of choosing that option and want written in the constructor's comment.

What counts as a space needs a decision. Character.isWhitespace covers the ordinary space, tabs and line breaks but excludes the non-breaking space, which can easily come along when a code is copied from formatted text. Character.isSpaceChar covers that one but not tabs. I use both. Hyphens and other separators stay in the count, since they could be part of a pass and the option promises only spaces.

A length below one makes no sense: zero would treat an emptied field as a finished pass and send an empty string, and a negative value could never match. The new constructor throws IllegalArgumentException for both, so the mistake surfaces where the listener is created. Whether the view model accepts passes longer than four characters still has to be checked before a screen asks for them; this class only delivers the text.

Tests should first pin the old constructor: "123" and "12345" send nothing, "1234" and "12 3" are sent as they are, and a repeated "1234" is sent again. For length 6 with spaces left out, "123 45" sends nothing, "123 456" sends "123456", and "123 456 " straight after it sends nothing more. Going back to "123 45" and then to "123 456" must send once again. A non-breaking space in the middle should give the same pass, and a length of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * One TextWatcher serving four targets chosen by kind: 0 a SearchView, 1 a TextInputLayout, 2 an
  * EnterPasswordFragment, any other an EditPromoCodeDialog. After each edit it refreshes the
- * layout's label, counter and placeholder, sends a four-character entry to the fragment's view
+ * layout's label, counter and placeholder, sends a complete entry to the fragment's view
  * model, or updates the dialog's submit state; during edits it acts only for kind 0, recomputing
  * the search view's buttons. The target must match its kind, since each branch that uses it casts
- * it.
+ * it. An entry for the fragment is complete at four characters, unless the constructor made for
+ * that fragment sets another length or leaves spaces out of the entry.
  */
 package unnamed;
 
@@ -22,13 +23,43 @@
 
 public final class TextChangeListener implements TextWatcher
 {
+    // Length of a complete entry for kind 2 when the caller does not choose one.
+    public static final int DEFAULT_PASS_LENGTH = 4;
+
     public final int kind;
     public final Object target;
+    // Both are read only for kind 2: how many characters make a complete entry, and whether spaces
+    // are left out before counting and sending.
+    public final int passLength;
+    public final boolean ignoreSpaces;
+    // The pass sent last, or null once the entry has stopped being complete.
+    private String lastPass;
 
     public TextChangeListener(int kind, Object obj)
     {
         this.kind = kind;
         this.target = obj;
+        this.passLength = DEFAULT_PASS_LENGTH;
+        this.ignoreSpaces = false;
+    }
+
+    /*
+     * Creates a listener of kind 2 with its own rule for a complete entry. passLength is the exact
+     * number of characters to wait for and must be at least 1. With ignoreSpaces set, spaces are
+     * neither counted nor sent, and a pass that was just sent is not sent again until the entry has
+     * been incomplete or different in between.
+     */
+    public TextChangeListener(EnterPasswordFragment fragment, int passLength, boolean ignoreSpaces)
+    {
+        if(passLength < 1)
+        {
+            throw new IllegalArgumentException("passLength must be at least 1: " + passLength);
+        }
+
+        this.kind = 2;
+        this.target = fragment;
+        this.passLength = passLength;
+        this.ignoreSpaces = ignoreSpaces;
     }
 
     @Override
@@ -64,15 +95,27 @@
                     return;
                 }
 
-                // Only an exact length of 4 goes on: "123" and "12345" do nothing, "1234" sends
-                // RenderPass("1234").
-                if(s.length() != 4)
+                // Only an exact length of passLength goes on. With the default of 4, "123" and
+                // "12345" do nothing, "1234" sends RenderPass("1234"). With ignoreSpaces set,
+                // "12 3" does nothing and "12 34" sends RenderPass("1234").
+                String pass = this.passOf(s);
+                if(pass.length() != this.passLength)
+                {
+                    this.lastPass = null;
+                    return;
+                }
+
+                // "1234" and "1234 " are the same pass when spaces are ignored, so a change that
+                // only touches spaces sends nothing.
+                if(this.ignoreSpaces && pass.equals(this.lastPass))
                 {
                     return;
                 }
 
+                // Set before the event, so that a text change made by its handler sees it.
+                this.lastPass = pass;
                 EnterPasswordFragment enterPasswordFragment = (EnterPasswordFragment) target;
-                enterPasswordFragment.getViewModel().onEvent(new RenderPass(s.toString()));
+                enterPasswordFragment.getViewModel().onEvent(new RenderPass(pass));
                 return;
             }
         }
@@ -85,6 +128,27 @@
         // Any kind other than 0, 1 and 2 lands here, after the null check above.
         EditPromoCodeDialog editPromoCodeDialog = (EditPromoCodeDialog) target;
         editPromoCodeDialog.updateSubmitState(s);
+    }
+
+    // The text to count and send for kind 2: the entry as it stands, or without its spaces.
+    private String passOf(CharSequence entry)
+    {
+        if(!this.ignoreSpaces)
+        {
+            return entry.toString();
+        }
+
+        StringBuilder pass = new StringBuilder(entry.length());
+        for(int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                pass.append(c);
+            }
+        }
+        return pass.toString();
     }
 
     @Override
